AutoBreakViewGroup packs its children edge to edge, both along a row and from one row to the next. The only way to separate them is to build padding into every child, which also pads the outer edges. Let callers ask for a gap through setSpacing(horizontal, vertical), in pixels, with negative values treated as 0. Gaps belong only between neighbours in a row and between rows, never around the outside. A weighted container must still fit its full count of equal children per row once spacing is set. Containers that never set spacing must look exactly as they do now.

The container walks its children twice. The measuring pass sizes each child and accumulates row heights, and the layout pass repeats the walk to place them. In both, x is the right end of the row so far, and the next child begins exactly there. When a row breaks, height grows by rowHeight alone, and in layout y does the same. Nothing in that arithmetic leaves room between two children or two rows, so items touch unless they carry their own padding.

Padding inside the children is a poor substitute. It doubles up between neighbours and also appears at the outer edges, so the content no longer lines up with the container's own inner width. The container is the only party that knows which children are neighbours and where a row ends, so the gap belongs here. I want two pixel values, one along the row and one between rows, both 0 until someone sets them.

The other route this code suggests is honouring child margins. Today child.measure receives a spec built only from the inner width and weightCount, so a margin on a child has no effect on its size. Starting to read margins would need layout parameters of the container's own, and it could shift any screen whose children happen to declare margins that are now ignored. An explicit setter leaves those screens alone and says what it means in one call.

The weighted mode is where a careless version goes wrong. With an inner width of 1000 and weightCount 3, each child is 1000 / 3 = 333 pixels wide, and the three start at 0, 333 and 666. If I only inserted a 10 pixel gap and left the width at 333, the second child would end at 676 and the third would need 676 + 10 + 333 = 1019, which is more than 1000. The row would break after two children, and weightCount would stop meaning what it says.

So the gaps have to come off the inner width before the division. Three children have two gaps between them, which leaves 980, and 980 / 3 rounds down to 326. The children then start at 0, 336 and 672, and the last ends at 998, with 2 pixels left over. A fourth child would need 998 + 10 + 326 = 1334, so it wraps. With spacing at 0 the subtraction removes nothing and the width is 333 again.

In the mode where children keep their own width, the cap stays at the full inner width, because a child alone on a row has no gap to pay for. Only the break test changes. Take an inner width of 300 and three children of 100 by 40. Today the third sees 200 + 100, which is not greater than 300, so all three share a row and the rows add up to 40. With 10 horizontal and 8 vertical, the first two end at 210, the third would reach 320, and it moves down. The rows then take 40 + 8 + 40 = 88 before padding.

The break condition is currently written out separately in each pass, and the header comment warns that the two must agree. Adding a gap term to both copies gives that warning more ways to be violated: if one copy forgot the gap, the measured height would belong to a different set of rows than the one drawn. I prefer to put the break decision and the start position of the next child into two small private helpers that both passes call. The header should then point to them and state the rule about gaps.

The vertical gap is added at the moment a row breaks, not when a row is finished. A break only happens because another child is about to open the next row, so there is never a gap after the last row, and the final row's own addition after the loop needs no correction. Layout moves y by the same amount at the same moment, so the positions match the measured total.

The existing x > 0 test already treats 0 as an empty row, and I keep that meaning. It still stops an over-wide child from leaving an empty row above it, and it also means that the first child in a row gets no leading gap. One consequence is that a zero-width child at the start of a row leaves x at 0, so the child after it gets no gap either, which looks right since there is nothing to be separated from. If the gaps alone exceed the inner width in weighted mode, the child width clamps to 0, just as a non-positive inner width already does.

Negative spacing would make children overlap, so the setter clamps each value to 0. It also calls requestLayout, as setWeightCount does, so a change on a live container takes effect. DeployMachineView sets a weight count of 3 and QuoteGeneItemView sets 4, and since neither knows about spacing, both keep the positions they have now.

A test should pin down the weighted case at 1000 pixels with and without a 10 pixel gap, checking child widths and left positions, and that the fourth child opens a second row. It should also cover the 300 pixel case, where the gap alone causes the wrap, and confirm that the measured height contains one vertical gap for two rows and none for a single row. An over-wide first child with spacing set is worth adding, since it should stay on the first row with no offset.

@@ -1,8 +1,10 @@
 /*
  * Places children in rows that wrap. onMeasure sizes each visible child and sums row heights, and
  * onLayout repeats the same wrapping walk to position them. Both passes must break rows at the
- * same children. With weightCount above 0 every child gets the same exact width; otherwise
- * children keep their own width, capped at the inner width.
+ * same children, so both rely on startsNewRow and childStart. With weightCount above 0 every child
+ * gets the same exact width; otherwise children keep their own width, capped at the inner width.
+ * Spacing goes only between neighbours in a row and between rows, never around the outside; that
+ * is what padding is for.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -20,6 +22,12 @@
      * 0 or less means each child keeps its own width.
      */
     private int weightCount;
+
+    /**
+     * Gaps in pixels between neighbours in a row and between rows; 0 packs children edge to edge.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoBreakViewGroup(Context context) {
         super(context);
@@ -41,14 +49,41 @@
         requestLayout();
     }
 
+    /**
+     * 子项之间的水平间距和行之间的垂直间距，单位像素，负数按0处理；首尾不留间距，默认都是0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    /**
+     * Where the next child starts, given the end x of the row so far. An empty row has x at 0 and
+     * no neighbour to keep a gap from.
+     */
+    private int childStart(int x) {
+        return x > 0 ? x + horizontalSpacing : 0;
+    }
+
+    /**
+     * Whether a child of width w has to move to the next row. x > 0 keeps a child wider than the
+     * row on a row of its own instead of leaving an empty row before it.
+     */
+    private boolean startsNewRow(int x, int w, int inner) {
+        return x > 0 && childStart(x) + w > inner;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
-        // Integer division: 1000 px of inner width with weightCount 3 gives 333 px children,
-        // leaving 1 px at each row end.
+        // The gaps of a full row come off first, then integer division rounds down: 1000 px of
+        // inner width with weightCount 3 gives 333 px children, leaving 1 px at the row end, or
+        // 326 px children with 10 px spacing, leaving 2 px.
+        int gaps = weightCount > 0 ? horizontalSpacing * (weightCount - 1) : 0;
         int childWidthSpec = weightCount > 0
-                ? MeasureSpec.makeMeasureSpec(Math.max(0, inner / weightCount), MeasureSpec.EXACTLY)
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, (inner - gaps) / weightCount), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(Math.max(0, inner), MeasureSpec.AT_MOST);
         int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -58,14 +93,14 @@
             }
             // Height is unspecified, so each child takes its natural height.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // x > 0 keeps a child wider than the row on a row of its own instead of leaving an
-            // empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > inner) {
-                height += rowHeight;
+            int w = child.getMeasuredWidth();
+            if (startsNewRow(x, w, inner)) {
+                // Another row follows here, so the last row never gets a gap below it.
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x = childStart(x) + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row is added after the loop; with no visible children the height is only the
@@ -87,14 +122,16 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > inner) {
-                y += rowHeight;
+            if (startsNewRow(x, w, inner)) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            int start = childStart(x);
+            int left = getPaddingLeft() + start;
             // Rows are top-aligned; a shorter child in a taller row keeps its own height.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
-            x += w;
+            child.layout(left, y, left + w, y + child.getMeasuredHeight());
+            x = start + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
